The course-order screen always opens on the "全部" tab, so a screen that sends the user here cannot land them directly on, say, the orders awaiting review. The tab strip is also hard-wired: every label has its own copy-pasted click handler, and the cursor animation repeats the same sizing, coloring and slide logic once per tab. Any combination the copies miss has no animation at all. Callers should be able to choose the starting tab through the launching intent, with an optional int extra named "startTab" in pager order. Without it, or with an invalid value, the screen should still open on all orders, and every tab should select and animate the same way.

Today `InitData` ends with `initViewPager(0)` under a comment saying the screen opens on the first tab. Nothing reads the launching intent. `initViewPager` already takes a `position`, and it already places the cursor with `slidingSelection(position)` before calling `pager.setCurrentItem(position)`, so the plumbing for a different starting tab exists. The only thing missing is a way for a caller to supply the number.

The harder part is `slidingSelection`. It has four branches, one per tab, each about twenty-five lines. Each branch measures its own label, resizes the cursor to that width, sets the four colors, and then builds a `TranslateAnimation` from a chain of `if (currIndex == ...)` tests.

The arithmetic is the same in every branch. The start is the old slot's edge plus `((float)one - startX) / 2`, and the end is the new slot's edge plus that same margin. The slot edges are 0, `one`, `two` and `three`, which is simply `n * one`. The one exception is tab 0 reselected from tab 0, which starts at 0 rather than at the margin. That is the path of the very first call, because `currIndex` starts at 0.

Because each branch lists only the transitions its author thought of, a tab reselecting itself is not covered for tabs 1, 2 and 3. In those cases `animation` stays null, and `animation.setFillAfter(true)` would throw. A position outside 0..3 ends the same way. The pager probably never delivers those cases today, since it does not report a page that is already current. Still, this is the kind of gap that appears as soon as the method gets a new caller, and a configurable starting tab is exactly such a caller.

I also want the click handlers collapsed. `InitListener` has four nearly identical anonymous listeners, each setting four colors and calling `setCurrentItem` with its own index. The third one even sets its colors in a different order from the others. The colors a click sets are the same ones `slidingSelection` sets once `onPageSelected` fires, so one helper that paints the labels from a selected index serves both places.

My plan is to keep the four labels in pager order in a `TextView[]` filled at the end of `InitView`. `InitView` runs first in `onCreate`, so `InitData` and `InitListener` can rely on the array. `InitListener` then becomes a loop that captures a final index per label. Each click paints the labels and moves the pager, which preserves the present order of "color first, then `setCurrentItem`".

`slidingSelection` becomes a single path. It looks up the label by position, measures it, resizes the cursor exactly as before (width `(int)startX`, height `PixelUtils.dp2px(2)`, aligned to the parent bottom), and paints the labels. It then computes `fromX` and `toX` from `currIndex * one` and `position * one` plus the margin. The tab-0-to-tab-0 case keeps its start at 0.

Any other same-slot case now gets an animation that starts and ends at the same spot instead of a null. A position outside the label table returns early before touching anything. `currIndex = position`, the fill-after flag and the 300ms duration stay as they are.

I considered an alternative: keeping the four branches and adding the missing `currIndex` cases to each one. That would fix the null but leave four copies that must be kept in step. The label table also serves the click handlers and the range check for the new extra, so it pays for itself three times.

I also considered deriving slot positions from the labels' actual on-screen left edges. That would change the geometry the comments in `initViewPager` describe, where `one = 2*offset + bmpW` comes to a quarter of the screen. Making that change would be a separate decision, so I keep `one` exactly as it is computed now.

For the starting tab, I add a public constant for the extra name, "startTab", so callers can write the constant rather than a bare string. A small reader method takes `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and falls back to 0 for anything below 0 or at or beyond `titles.length`. `InitData` passes its result to `initViewPager`. The comment above `initViewPager(0)` says the screen opens on the first tab, so I reword it to mention the extra, and I mention the extra in the header comment at the top as well.

Existing launches pass no such extra, so `getIntExtra` returns 0 and they behave exactly as today. The broadcast path is untouched: the action is still the class name, and the "data" extra is still "upView". That is what the appraise screen relies on when it calls `setAction(CourseOrderActivity.class.getName())`.

A worked example of unchanged behavior: take `one` = 270 and a label 84px wide. The margin is 93, as the existing comment says. Going from tab 2 to tab 0, the present lines build `TranslateAnimation(two + 93, 0 + 93, 0, 0)`, which runs from 633 to 93. The new lines compute `2 * 270 + 93` = 633 and `0 * 270 + 93` = 93, giving the same animation. The first call on tab 0 gives 0 to 93 in both versions.

A worked example of the new behavior: an intent carrying "startTab" = 2, with the "待签到" label measuring, say, 126px. Under the present lines the extra is ignored, the screen opens on tab 0, and the cursor slides from 0 to half of 270 minus the width of the "全部" label, since tab 0 measures its own label. Under the new lines `initViewPager(2)` runs `slidingSelection(2)` with `currIndex` still 0. The cursor slides from 0 * 270 + 72 = 72 to 2 * 270 + 72 = 612, the third label turns blue, and `pager.setCurrentItem(2)` shows the awaiting-sign-in page. All of this happens before the page-change listener is attached, so nothing is handled twice.

Edge cases I want a test to pin down: no extra and an extra of 0 both open on tab 0 with the 0-to-margin slide. Values of -1 and 4 both fall back to tab 0. An extra of 3 opens on the review tab with only that label blue. After any start, swiping and tapping labels still move the cursor from the current slot's edge to the new one's, with the same coordinates as before for every pair of distinct tabs.

Finally, calling `slidingSelection` with the current position must not crash, and calling it with 4 must leave the labels and cursor untouched. The comment on `mFragments` refers to `tv_title1` to `tv_title4`, so I point it at the label table as well.

@@ -4,7 +4,8 @@
  * thin cursor image beneath them. onCreate binds the views, then sets up the header, broadcast
  * receiver and pager, then the label click handlers. Tapping a label or swiping both end in
  * slidingSelection, which recolors the labels and slides the cursor under the chosen one, while
- * currIndex remembers where the cursor sits. A broadcast whose action is this class's full name
+ * currIndex remembers where the cursor sits. The screen opens on the tab named by the optional
+ * EXTRA_START_TAB int extra, or on all orders without it. A broadcast whose action is this class's full name
  * and whose "data" extra is "upView" makes every created page fragment refresh through upView.
  */
 package qtt.cellcom.com.cn.activity.socialinstructor;
@@ -46,6 +47,17 @@
     private TextView tv_title2 ;
     private TextView tv_title3 ;
     private TextView tv_title4 ;
+    /**
+     * Optional int extra naming the tab to open on, in pager order (0 all, 1 awaiting class start,
+     * 2 awaiting sign-in, 3 awaiting review); without it, or with a value outside that range, the
+     * screen opens on all orders.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * The four labels in pager order, filled at the end of InitView; the click handlers, the
+     * label colors and the cursor slide all index into it.
+     */
+    private TextView[] titles;
     private ViewPager pager ;
 
     /**
@@ -58,7 +70,8 @@
     private PendingSignOrderFragment mPendingSignOrderFragment;//待签到
     /**
      * Pages in pager order: index 0 all, 1 awaiting class start, 2 awaiting sign-in, 3 awaiting
-     * review, matching tv_title1 to tv_title4 and the indices used in slidingSelection.
+     * review, matching the titles table (tv_title1 to tv_title4) and the indices used in
+     * slidingSelection and EXTRA_START_TAB.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -112,8 +125,20 @@
                 finish();
             }
         });
-        // Opens on the first tab (all orders).
-        initViewPager(0);
+        // Opens on the tab asked for by the launching intent, or on the first tab (all orders).
+        initViewPager(readStartTab());
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_START_TAB; a missing or out-of-range value falls back to
+     * the first tab (all orders).
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initViewPager(int position) {
@@ -161,48 +186,16 @@
         // Each label click colors itself blue and the others black, then moves the pager; when the
         // page changes, onPageSelected runs slidingSelection, which sets the same colors and moves
         // the cursor.
-        tv_title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_title1.setTextColor(getResources().getColor(R.color.blue));
-                tv_title2.setTextColor(getResources().getColor(R.color.black));
-                tv_title3.setTextColor(getResources().getColor(R.color.black));
-                tv_title4.setTextColor(getResources().getColor(R.color.black));
-                pager.setCurrentItem(0);
-            }
-        });
-        tv_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_title1.setTextColor(getResources().getColor(R.color.black));
-                tv_title2.setTextColor(getResources().getColor(R.color.blue));
-                tv_title3.setTextColor(getResources().getColor(R.color.black));
-                tv_title4.setTextColor(getResources().getColor(R.color.black));
-                pager.setCurrentItem(1);
-            }
-        });
-        tv_title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_title1.setTextColor(getResources().getColor(R.color.black));
-                tv_title2.setTextColor(getResources().getColor(R.color.black));
-                tv_title4.setTextColor(getResources().getColor(R.color.black));
-                tv_title3.setTextColor(getResources().getColor(R.color.blue));
-
-                pager.setCurrentItem(2);
-            }
-        });
-        tv_title4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_title1.setTextColor(getResources().getColor(R.color.black));
-                tv_title2.setTextColor(getResources().getColor(R.color.black));
-                tv_title3.setTextColor(getResources().getColor(R.color.black));
-                tv_title4.setTextColor(getResources().getColor(R.color.blue));
-                pager.setCurrentItem(3);
-
-            }
-        });
+        for (int i = 0; i < titles.length; i++) {
+            final int index = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paintTitles(index);
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     /**
@@ -284,6 +277,7 @@
         tv_title3 = (TextView) findViewById(R.id.tv_title3);
         tv_title4 = (TextView) findViewById(R.id.tv_title4);
         cursor = (ImageView) findViewById(R.id.cursor);
+        titles = new TextView[]{tv_title1, tv_title2, tv_title3, tv_title4};
     }
 
     /**
@@ -291,101 +285,38 @@
      * @param position
      */
     private void slidingSelection(int position) {
-        Animation animation = null;
-        // one is the width of one tab slot, a quarter of the screen (see initViewPager); two and
-        // three are the left edges of the third and fourth slots, measured from the cursor's
-        // laid-out position at the left edge.
+        // Positions outside the label table have no slot to slide to.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        // one is the width of one tab slot, a quarter of the screen (see initViewPager); the left
+        // edge of slot n is n * one, measured from the cursor's laid-out position at the left edge.
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;
-        int three = one * 3;
-        if (position == 0) {
-            // startX is the label's text width in pixels; the cursor is resized to it, and (one -
-            // startX)/2 is added to each slot edge to center the cursor under the text. E.g. one =
-            // 270 and startX = 84 give a 93px margin, so going from tab 2 to tab 0 slides from 633
-            // to 93.
-            float startX = tv_title1.getPaint().measureText(tv_title1.getText().toString());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)startX, PixelUtils.dp2px(2));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            cursor.setLayoutParams(layoutParams);
-            tv_title1.setTextColor(getResources().getColor(R.color.blue));
-            tv_title2.setTextColor(getResources().getColor(R.color.black));
-            tv_title3.setTextColor(getResources().getColor(R.color.black));
-            tv_title4.setTextColor(getResources().getColor(R.color.black));
-
-            if (currIndex == 1) {
-                animation = new TranslateAnimation(one + ((float)one - startX) / 2, 0+((float)one - startX) / 2, 0, 0);
-            }
-            if (currIndex == 2) {
-                animation = new TranslateAnimation(two + ((float)one - startX) / 2, 0+((float)one - startX) / 2, 0, 0);
-            }
-            if (currIndex == 3) {
-                animation = new TranslateAnimation(three + ((float)one - startX) / 2, 0+((float)one - startX) / 2, 0, 0);
-            }
-            if (currIndex == 0) {
-                // Staying on tab 0 slides in from the left edge to the centered spot; this is the
-                // path of the first call from initViewPager, since currIndex starts at 0.
-                animation = new TranslateAnimation(0, ((float)one - startX) / 2 + 0, 0, 0);
-            }
-        } else if (position == 1) {
-            float startX = tv_title2.getPaint().measureText(tv_title2.getText().toString());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)startX, PixelUtils.dp2px(2));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            cursor.setLayoutParams(layoutParams);
-            tv_title1.setTextColor(getResources().getColor(R.color.black));
-            tv_title2.setTextColor(getResources().getColor(R.color.blue));
-            tv_title3.setTextColor(getResources().getColor(R.color.black));
-            tv_title4.setTextColor(getResources().getColor(R.color.black));
-
-            if (currIndex == 0) {
-                // From the first slot to the second: with one = 270 and startX = 84 the cursor
-                // slides from 93 to 363.
-                animation = new TranslateAnimation(0 + ((float)one-startX)/2, one + ((float)one-startX)/2, 0, 0);
-            }
-            if (currIndex == 2) {
-                animation = new TranslateAnimation(two + ((float)one-startX)/2, one + ((float)one-startX)/2, 0, 0);
-            }
-            if (currIndex == 3) {
-                animation = new TranslateAnimation(three + ((float)one-startX)/2, one + ((float)one-startX)/2, 0, 0);
-            }
-        } else if (position == 2) {
-            float startX = tv_title3.getPaint().measureText(tv_title3.getText().toString());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)startX, PixelUtils.dp2px(2));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            cursor.setLayoutParams(layoutParams);
-            tv_title1.setTextColor(getResources().getColor(R.color.black));
-            tv_title2.setTextColor(getResources().getColor(R.color.black));
-            tv_title3.setTextColor(getResources().getColor(R.color.blue));
-            tv_title4.setTextColor(getResources().getColor(R.color.black));
-            // Same pattern for the third label: start at the old slot's edge plus the margin, end
-            // at two plus the margin, where the margin uses this label's own text width because
-            // the cursor was just resized to it.
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(0 + ((float)one-startX)/2, two + ((float)one-startX)/2, 0, 0);
-            } else if (currIndex == 1) {
-                animation = new TranslateAnimation(one + ((float)one-startX)/2, two + ((float)one-startX)/2, 0, 0);
-            } else if (currIndex == 3) {
-                animation = new TranslateAnimation(three + ((float)one-startX)/2, two + ((float)one-startX)/2, 0, 0);
-            }
-
-        } else if (position == 3) {
-            float startX = tv_title4.getPaint().measureText(tv_title4.getText().toString());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)startX, PixelUtils.dp2px(2));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            cursor.setLayoutParams(layoutParams);
-            tv_title1.setTextColor(getResources().getColor(R.color.black));
-            tv_title2.setTextColor(getResources().getColor(R.color.black));
-            tv_title3.setTextColor(getResources().getColor(R.color.black));
-            tv_title4.setTextColor(getResources().getColor(R.color.blue));
-
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(0 + ((float)one-startX)/2, three + ((float)one-startX)/2, 0, 0);
-            } else if (currIndex == 1) {
-                animation = new TranslateAnimation(one + ((float)one-startX)/2, three + ((float)one-startX)/2, 0, 0);
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(two + ((float)one-startX)/2, three + ((float)one-startX)/2, 0, 0);
-            }
-
-        }
+        // startX is the label's text width in pixels; the cursor is resized to it, and (one -
+        // startX)/2 is added to each slot edge to center the cursor under the text. E.g. one =
+        // 270 and startX = 84 give a 93px margin, so going from tab 2 to tab 0 slides from 633
+        // to 93.
+        TextView title = titles[position];
+        float startX = title.getPaint().measureText(title.getText().toString());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)startX, PixelUtils.dp2px(2));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        cursor.setLayoutParams(layoutParams);
+        paintTitles(position);
+
+        float margin = ((float)one - startX) / 2;
+        float fromX;
+        if (currIndex == 0 && position == 0) {
+            // Staying on tab 0 slides in from the left edge to the centered spot; this is the
+            // path of the first call from initViewPager when it opens on tab 0.
+            fromX = 0;
+        } else {
+            // Start at the old slot's edge plus the margin, where the margin uses this label's
+            // own text width because the cursor was just resized to it. Staying on any other tab
+            // starts and ends at the same spot.
+            fromX = currIndex * one + margin;
+        }
+        float toX = position * one + margin;
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // currIndex records the slot the cursor ends on, and the next call uses it as the
         // animation's start, so it has to change on every selection.
         currIndex = position;
@@ -396,6 +327,15 @@
         cursor.startAnimation(animation);
     }
 
+    /**
+     * Colors the label at the given pager index blue and the others black.
+     */
+    private void paintTitles(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(getResources().getColor(i == selected ? R.color.blue : R.color.black));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
